Every setter that saves a folder list or a number for the trusted dialog spells out its own DataStore write. The same transaction block appears eight times, differing only in the key and the value. The one explanation of what that write guarantees sits inside a single setter, so a reader of the others never meets it. Please make the write exist in one place, with the guarantee described there, so that each setter says only what it stores and where. Setter names, parameters, keys and stored values must all stay as they are, including the lack of range checks.

Eight public setters each open `dataStore.edit { preferences -> ... }`, assign one key and close the block. Four of them pass their text through `textToSet` first, and the other four store the Int they are given. Apart from the key and the value, the bodies are the same statement. That is a lot of ceremony around one assignment, and the part that matters, which key receives which value, is buried in the middle of it.

The repetition also affects the documentation. The comment saying that the write is one atomic transaction and suspends until it is finished lives in `setFoldersWithImages`, yet it holds equally for the rest. Someone opening `setMaxAgeInDaysImageTrustedMails` gets no hint of it. If the way of writing ever has to change, for example to handle a failed write, eight bodies need the same treatment, and missing one would be easy because most of them differ only by a `DEBUG_DRAWER_` prefix.

The cause is simply that there is no shared step between a setter and the store. I add a private suspending function, `writePreference`, which takes a `Preferences.Key<T>` and a value of type `T` and performs the transaction. Each setter becomes a single call to it. The atomicity comment moves onto that function and is reworded to speak of the given key instead of one particular flow.

I considered two helpers, one taking folder text and one taking an Int, since the setters fall into those two groups. That would leave two copies of the transaction and hide the parsing inside the write. `textToSet` already is the folder-specific part, so calling it in the argument keeps the helper about storing only. The generic parameter costs no safety: `Preferences.Key<T>` is invariant, so pairing `MIN_DISTANCE` with a set of strings still fails to compile, just as the indexed assignment does today.

One detail does shift. `textToSet` now runs just before the transaction begins instead of inside its block. It depends only on its argument and touches no stored preference, so the result is the same set either way. The setters never read an old value before writing, so nothing relies on parsing and writing happening under the same transaction. Each call still opens exactly one transaction for exactly one key.

Concrete inputs show the equivalence. `setFoldersWithImages("a, b,a")` stores {"a", "b"} under `FOLDERS_WITH_IMAGES` now and will store the same afterwards, because the split and trim are untouched. An empty string still yields a set holding one empty string, an oddity I deliberately leave alone since saved data may contain it. `setMinDistanceBetweenImageTrustedMails(0)` writes 0 under `MIN_DISTANCE` before and after, and a negative maximum age likewise goes through unchecked.

For callers nothing moves. The setters keep their names, their single parameter and their `suspend` modifier, and they still return Unit because the helper discards the preferences that `edit` hands back. The class is constructed from `appContext` alone and is injected lazily into the debug settings module; neither is affected, since the new function is private. The comments about missing range checks on the Int setters remain true and stay where they are.

The real risk in this kind of clean-up is crossing two keys, so that is what a test should pin down. For each of the eight setters it should write a distinct value and check that only the intended key changed, with the debug-drawer and regular variants compared side by side. One folder case with spaces and a duplicate, the empty string, and a zero for an Int setter cover the values. How such a test supplies a temporary DataStore still has to be checked, but the assertions themselves need nothing beyond reading the preferences back.

@@ -51,24 +51,15 @@
     val debugDrawerMaxAgeInDaysFlow: Flow<Int> = flow { dataStore.data.collect(DebugDrawerMaxAgeCollector(this)) }
 
     suspend fun setFoldersWithImages(foldersTextFromCocos: String) {
-        // edit runs the block as one atomic transaction and suspends until the change is written,
-        // after which foldersWithImagesFlow emits the new set.
-        dataStore.edit { preferences ->
-            preferences[FOLDERS_WITH_IMAGES] = textToSet(foldersTextFromCocos)
-        }
+        writePreference(FOLDERS_WITH_IMAGES, textToSet(foldersTextFromCocos))
     }
 
     suspend fun setDebugDrawerFoldersWithImages(debugDrawerFolders: String) {
-        dataStore.edit { preferences ->
-            preferences[DEBUG_DRAWER_FOLDERS_WITH_IMAGES] = textToSet(debugDrawerFolders)
-        }
+        writePreference(DEBUG_DRAWER_FOLDERS_WITH_IMAGES, textToSet(debugDrawerFolders))
     }
 
     suspend fun setDebugDrawerFoldersWithDiscountOffers(debugDrawerFolders: String) {
-        dataStore.edit { preferences ->
-            preferences[DEBUG_DRAWER_FOLDERS_WITH_DISCOUNT_OFFERS] =
-                textToSet(debugDrawerFolders)
-        }
+        writePreference(DEBUG_DRAWER_FOLDERS_WITH_DISCOUNT_OFFERS, textToSet(debugDrawerFolders))
     }
 
     // Comma-separated folder list to a set of trimmed entries
@@ -79,39 +70,40 @@
     }
 
     /**
+     * Stores one value under the given key. edit runs the block as one atomic transaction and
+     * suspends until the change is written, after which the flows reading that key emit the new
+     * value.
+     */
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    /**
      * The value is stored as given, with no range check, so zero or negative numbers reach
      * minDistanceFlow unchanged.
      */
     suspend fun setMinDistanceBetweenImageTrustedMails(minDistanceFromCocos: Int) {
-        dataStore.edit { preferences ->
-            preferences[MIN_DISTANCE] = minDistanceFromCocos
-        }
+        writePreference(MIN_DISTANCE, minDistanceFromCocos)
     }
 
     suspend fun setDebugDrawerMinDistanceBetweenImageTrustedMails(minDistanceFromCocos: Int) {
-        dataStore.edit { preferences ->
-            preferences[DEBUG_DRAWER_MIN_DISTANCE] = minDistanceFromCocos
-        }
+        writePreference(DEBUG_DRAWER_MIN_DISTANCE, minDistanceFromCocos)
     }
 
     suspend fun setMaxAgeInDaysImageTrustedMails(maxAgeInDaysFromCocos: Int) {
-        dataStore.edit { preferences ->
-            preferences[MAX_AGE_IN_DAYS] = maxAgeInDaysFromCocos
-        }
+        writePreference(MAX_AGE_IN_DAYS, maxAgeInDaysFromCocos)
     }
 
     suspend fun setFoldersWithDiscountOffers(foldersWithDiscountOffersFromCocos: String) {
-        dataStore.edit { preferences ->
-            preferences[FOLDERS_WITH_DISCOUNT_OFFERS] = textToSet(foldersWithDiscountOffersFromCocos)
-        }
+        writePreference(FOLDERS_WITH_DISCOUNT_OFFERS, textToSet(foldersWithDiscountOffersFromCocos))
     }
 
     /**
      * Like the other Int setters, this stores the value without any range check.
      */
     suspend fun setDebugDrawerMaxAgeInDaysImageTrustedMails(maxAgeInDays: Int) {
-        dataStore.edit { preferences ->
-            preferences[DEBUG_DRAWER_MAX_AGE_IN_DAYS] = maxAgeInDays
-        }
+        writePreference(DEBUG_DRAWER_MAX_AGE_IN_DAYS, maxAgeInDays)
     }
 }
